The clock direction check always takes its own starting reading and compares it right away, so it can only notice a clock change within that instant. Let callers check against a reading they took earlier, with the same messages, while existing calls behave as before.

checkClockDirection() sets t1 from System.currentTimeMillis() and goes straight into the less-than test. The start and the later reading are therefore almost always the same millisecond or next to it. A system clock set back while other work runs goes unnoticed, because nobody can hand in a reading taken before that work. The cause is simply that t1 is a local variable.

I want t1 to come from outside when the caller has one. An overload of the same name with a long parameter does this, and the no-argument form passes it a fresh System.currentTimeMillis(). A separate method with its own copy of the tests would also work, but the messages could then drift apart. Handing over also keeps the order of reads: t1 first, then the one in the less-than test, then the equality read if that test fails. I leave those later reads alone, since merging them could change which message an existing call ends in.

Take t1 = 2000 followed by reads of 2000 and 2001: the no-argument call ends in the forward message today and still does, as its comment says. Now suppose a caller noted 5000 before some work and the clock has since been set back to 2000. Today the check takes t1 = 2000 itself and cannot see the jump. With 5000 passed in, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed. A value that was never a real reading but lies ahead of the clock gives the same message, so the new comment says so.

The header comment says that the methods do not call each other and that two of them compare clock readings. Both statements become false, so they need rewording; the point that no call order is required still holds. A test should capture standard output and pass Long.MAX_VALUE for the time travelling message and 0 for the forward one, which avoids depending on exact timing.

@@ -1,8 +1,9 @@
 /*
- * Contains independent methods that keep no fields and do not call each other, so no call order is
- * required. Nine static methods each print one greeting line. Two instance methods always fail
- * with a RuntimeException that carries a checked Exception as its cause. One returns a new Date of
- * the current moment. Two print whether a second clock reading came before, equalled or followed
+ * Contains methods that keep no fields, so no call order is required. Only checkClockDirection()
+ * calls another of them, its overload that takes the first clock reading as an argument. Nine
+ * static methods each print one greeting line. Two instance methods always fail with a
+ * RuntimeException that carries a checked Exception as its cause. One returns a new Date of the
+ * current moment. Three print whether a later clock reading came before, equalled or followed
  * the first. Every other method is empty or loops a fixed number of times with an empty body.
  */
 package app.probe;
@@ -66,7 +67,16 @@
      */
     public void checkClockDirection()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a reading in milliseconds from System.currentTimeMillis that the
+     * caller took earlier, so any span of time can lie between them. A t1 ahead of the clock gives
+     * the first message.
+     */
+    public void checkClockDirection(long t1)
+    {
         if (System.currentTimeMillis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
